The about page for the development team crashes whenever a tap leaves the app and nothing on the device can take it. The mail button, the three buttons that open outside pages, and the link inside the description text all start an activity without asking whether one exists. On stripped-down devices, emulators or work profiles with no browser or mail client, the screen closes with an error. Each of these taps should work as it does today when an app is available. Mail should fall back to any client that can send, and otherwise the user should get a short message instead of a crash.

This screen is almost entirely a launcher for other apps. Five image buttons and one inline link exist only to hand the user to a mail client, a browser or a share sheet. Yet none of those hand-offs is protected. The mail button builds an ACTION_SENDTO intent with a mailto: Uri and calls startActivity(emailIntent) directly. The facebook, twitter and web buttons each build an ACTION_VIEW intent on a web Uri and call startActivity(i) directly. When no installed activity matches, the platform throws ActivityNotFoundException from startActivity. Nothing here catches it, so the page dies on the first tap.

The anchor inside the description has the same flaw, less obviously. Html.fromHtml turns the anchor into a URLSpan, and LinkMovementMethod calls that span's onClick on a tap. URLSpan.onClick starts an ACTION_VIEW activity on its own, with the same uncaught exception when no browser exists. So guarding only the buttons would leave one crash in place. The fix has to cover the text as well.

The share button is the exception. It wraps its ACTION_SEND intent in Intent.createChooser. With no targets, the chooser itself still resolves and shows the system's empty-chooser dialog rather than throwing, so I leave that listener alone.

I want one small path that every outward tap goes through, not five scattered try blocks. First, a launch helper calls startActivity, reports true on success and false when ActivityNotFoundException is raised. Second, an openUrl helper builds the ACTION_VIEW intent exactly as the three buttons do today and runs it through launch. On failure it shows a Toast. The three button listeners shrink to keeping their existing String url line and calling openUrl(url). The URLs and the intent shape stay as they are. The comment that described the ACTION_VIEW pattern as shared by the next two buttons no longer sits next to that pattern. It moves into openUrl in reworded form.

I considered checking resolveActivity before every startActivity instead of catching. For the direct launches, catching is more honest: resolution can succeed and the start can still fail. The check also adds a second package query on every tap. For the mail fallback I do use resolveActivity, because that intent goes through createChooser. A chooser never throws for lack of targets, so catching would not detect the empty case there.

Mail deserves more than a message, because missing mailto: support is common even where a mail client exists. The listener keeps building its SENDTO intent with the same empty subject and body and the same FLAG_ACTIVITY_NEW_TASK. If launch reports failure, it hands emailIntent.getData() to a fallback. The fallback builds an ACTION_SEND with type message/rfc822. It puts the address into EXTRA_EMAIL and passes the same empty subject and text. If something resolves, it opens a chooser titled "Odaberite:", matching the share button's wording. If nothing resolves, it shows the no-mail Toast.

The address for the fallback comes from getSchemeSpecificPart() of the mailto: Uri. That way the mailbox string still lives in one place and cannot drift between the two intents. Take the Uri the listener builds today: its scheme-specific part is everything after "mailto:", which is exactly the bare address EXTRA_EMAIL expects.

For the inline link, I keep Html.fromHtml and LinkMovementMethod. Then I pass the Spanned result through a routeLinks step before setText. That step copies the text into a SpannableStringBuilder and collects every URLSpan over its full length. For each one, it records the URL, start, end and flags, removes the span, and sets an anonymous ClickableSpan over the same range whose onClick calls openUrl(url). URLSpan itself extends ClickableSpan, and ClickableSpan's default updateDrawState underlines the range and applies the link colour. The anchor therefore looks identical, and LinkMovementMethod still finds a ClickableSpan to dispatch to. The existing comment about the movement method stays true. The comment above setText gains a sentence explaining the rerouting.

An alternative would be a custom movement method that catches around the span's onClick. That ties the fix to how one TextView dispatches clicks, and it would not share the Toast and mail paths. Swapping spans keeps every outward tap on the same helper.

The user-facing messages are short Serbian strings, like every other hard-coded text in this class. They are held in two private static final constants next to the fields, one for a missing mail app and one for a missing browser. Both Toasts use LENGTH_LONG, because the user needs time to read why nothing happened. The class header comment gets a clause saying that a missing app now produces a message instead of a crash.

Here is what changes for an example. Someone on a device with no browser taps the web button. Today the listener parses the page URL, calls startActivity(i) and the activity crashes with ActivityNotFoundException. With the change, openUrl builds the same intent, launch catches the exception and returns false, and a Toast reading "Nije pronađena aplikacija za otvaranje linka." appears. Info2 stays open, so the back key and the infoApp tap still return result 1 to Info.

A second example is a device with a mail client that does not register for mailto:. Today the mail tap crashes. With the change, the SENDTO launch fails and the fallback resolves the message/rfc822 send. A chooser opens with the address prefilled and the subject and body empty, as before. Only when that also resolves nothing does the user see "Nije pronađena aplikacija za slanje e-pošte.".

Nothing callers depend on moves. The fields, onKeyDown, the menu routing and onCreateOptionsMenu with its hidden index 4 are untouched. Info still starts this class the same way, and the existing menu test still inflates the same menu. New imports are needed for ActivityNotFoundException, SpannableStringBuilder, Spanned, ClickableSpan, URLSpan and Toast. All of them are platform classes, and the helpers rely only on Context methods already available to an Activity. The anonymous ClickableSpan calls the private openUrl of the enclosing activity, which Java allows.

A test should pin several things. After onCreate, the text of ve holds exactly one ClickableSpan and no URLSpan over the anchor text, and clicking it with no resolvable activity leaves the activity unfinished and shows the browser Toast. Clicking the web, facebook or twitter button under the same conditions behaves the same way. With a handler registered for ACTION_VIEW, the started intent carries the same Uri as before. For mail, with nothing registered, the test should expect the mail Toast. With only a message/rfc822 handler registered, the next started intent should be a chooser wrapping ACTION_SEND whose EXTRA_EMAIL array holds the bare address.

@@ -1,7 +1,9 @@
 /*
  * Shows the second about page, for the development team. It styles its text with the shared font,
  * renders an HTML blurb with a tappable link, and wires image buttons to email, share and open
- * outside pages. Every way this screen leaves back toward Info sets result 1 before finish: the
+ * outside pages; when no installed app can take a link or a mail, it shows a short message
+ * instead of crashing. Every way this screen leaves back toward Info sets result 1 before
+ * finish: the
  * back key, a tap on the infoApp text and the menu's switch entry. Info reads that result in
  * onActivityResult when it started this screen with request code 0. It reuses Info's menu resource
  * with one item hidden.
@@ -9,11 +11,16 @@
 package com.dalmeria.izrekeicitati;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,11 +29,15 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Info2 extends Activity {
 
 	ImageView aboutMail, about_fb, about_tw, about_web,about_share;
 	TextView verzij;
+	// Shown when a tap would leave the app but no installed app can handle it.
+	private static final String NO_MAIL_APP = "Nije pronađena aplikacija za slanje e-pošte.";
+	private static final String NO_BROWSER = "Nije pronađena aplikacija za otvaranje linka.";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode)
@@ -56,11 +67,12 @@
 		TextView ve = (TextView) findViewById(R.id.ve);
 		ve.setTypeface(IzrekecitatiActivity.font);
 		// Html.fromHtml turns the markup into styled spans, and the paragraph tags become line
-		// breaks in the TextView.
-		ve.setText(Html.fromHtml("<p>Imate ideju za mobilnu aplikaciju, ili želite da se upoznate sa mogućnostima koje danas imaju mobilni uređaji?</p>"+
+		// breaks in the TextView. The anchor is then rerouted through openUrl so that a tap
+		// with no browser installed shows a message instead of crashing.
+		ve.setText(routeLinks(Html.fromHtml("<p>Imate ideju za mobilnu aplikaciju, ili želite da se upoznate sa mogućnostima koje danas imaju mobilni uređaji?</p>"+
 		"<p>Naš tim je tu da sasluša sve vaše želje, predloge, ideje, da Vas eventualno posavetuje i pomogne svojim predlozima i sugestijama sve dok zajedno ne dođemo rešenja koje će biti aplikacija kakvu ste zamišljali.</p>" +
 		"<p>Sviđa Vam se aplikacija \"Izreke i citati\"? <a href=\"https://play.google.com/store/apps/developer?id=Examplesoft\">Pogledajte još naših aplikacija</a> " +
-		"</p><b>Examplesoft Team</b>"));
+		"</p><b>Examplesoft Team</b>")));
 		// Without this movement method the anchor span would still render but would not react to
 		// taps.
 		ve.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,7 +102,11 @@
 				// FLAG_ACTIVITY_NEW_TASK launches the mail app in its own task rather than on top
 				// of this one.
 				emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(emailIntent);
+				// When nothing takes mailto:, try a plain send addressed to the same
+				// mailbox before telling the user that no mail app is installed.
+				if (!launch(emailIntent)) {
+					sendEmailFallback(emailIntent.getData());
+				}
 
 			}
 		});
@@ -121,11 +137,7 @@
 			public void onClick(View v) {
 
 				String url = "http://www.facebook.com/examplesoft";
-				// ACTION_VIEW on a web Uri, as with the next two buttons; the system chooses the
-				// handling app.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openUrl(url);
 
 			}
 		});
@@ -134,9 +146,7 @@
 			public void onClick(View v) {
 
 				String url = "https://twitter.com/examplesoft";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openUrl(url);
 
 			}
 		});
@@ -145,12 +155,71 @@
 			public void onClick(View v) {
 
 				String url = "http://www.examplesoft.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-
-			}
-		});
+				openUrl(url);
+
+			}
+		});
+	}
+	
+	// Starts the intent and reports whether any installed app accepted it.
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void openUrl(String url) {
+		// ACTION_VIEW on a web Uri; the system chooses the handling app, and when no
+		// browser is installed the user gets a short message instead of a crash.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		if (!launch(i)) {
+			showMissingApp(NO_BROWSER);
+		}
+	}
+	
+	private void sendEmailFallback(Uri mail) {
+		// Some devices have no app registered for mailto:, but a mail client may still
+		// accept a plain send addressed through EXTRA_EMAIL.
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("message/rfc822");
+		fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { mail.getSchemeSpecificPart() });
+		fallback.putExtra(Intent.EXTRA_SUBJECT, "");
+		fallback.putExtra(Intent.EXTRA_TEXT, "");
+		// A chooser never fails to start, so check for a real target first.
+		if (fallback.resolveActivity(getPackageManager()) == null) {
+			showMissingApp(NO_MAIL_APP);
+			return;
+		}
+		startActivity(Intent.createChooser(fallback, "Odaberite:"));
+	}
+	
+	// Replaces each URLSpan with a ClickableSpan over the same range, so link taps go
+	// through openUrl; ClickableSpan keeps the usual underlined link look.
+	private CharSequence routeLinks(Spanned html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openUrl(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
+	
+	private void showMissingApp(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
